On the IPTV setup screen, the VLAN IDs and priorities typed for a manual setup are saved into the selected profile when the user taps Next, but the screen never shows them again. If it is opened afresh with that profile still selected, all six fields are blank and everything has to be retyped to correct one number. The screen should show the saved values when the form is empty, leave any text already there alone, and have field errors and the Next button match what the fields contain on arrival, without requiring an edit first.

The manual path on this screen only goes one way. When the user moves on, setupManualConfig reads the six inputs and writes them into mSelectedProfile, as switch_wan0tagid, switch_wan0prio and the matching wan1 and wan2 members. In updateView, the manual branch makes the section visible and hides the port rows, but it does not look at those members. The profile can carry a complete manual setup while the form above it is blank.

That matters because the selected profile object is changed in place, as the comment in setupManualConfig says. The profile arrives through the activity-scoped view model, so it probably outlives a single visit to this screen. A user who leaves and comes back to fix one digit then finds the profile still selected and none of its numbers on display. Retyping six fields from memory is how wrong VLAN settings get applied.

There is a second half to the need. The two masks, mFlagCurrentManualInput and mFlagTotalManualInputCheck, are maintained by the shared watcher, and a watcher only hears about text that changes while it is attached. Text the platform puts back into an input after the view is rebuilt can probably arrive before that. In a new fragment instance the masks would then start at zero next to filled fields, and Next would stay off until the user touched something.

So I want two steps when the manual section opens: fill the inputs from the profile if the form is empty, then work out both masks and all six errors from whatever the inputs now contain. Doing them in that order means the second step covers saved values and restored text alike, and it does not depend on whether the watcher was attached when the text went in.

The right spot is the manual branch of updateView, straight after the section becomes visible. At that point the profile is known to be present, because the method already uses its name to set the label. The setup that runs when the config arrives is a tempting alternative, but the manual profile may not be the selected one at that moment, and I would risk filling the form from the wrong object.

The rule for filling has to protect what the user typed. Filling each blank field separately looks natural but goes wrong. Suppose the profile holds an internet VLAN ID of 100 and a priority of 4, and the user clears the priority, visits the profile list and returns. A field-by-field rule would put the 4 back against their wish. I therefore fill only when all six inputs are empty, and any text at all leaves the form as it stands. Someone who empties the whole form and then reopens the section does get the saved values back, which seems a fair reading of an empty form.

The stored "0" needs care. setupManualConfig uses it for an empty input, so it must come back as an empty field and not as a literal zero. For a VLAN ID that is clearly right. For a priority it is slightly ambiguous, since a typed 0 and an empty field are both stored as "0". Showing both as blank loses nothing that gets saved, because a blank priority is written as "0" again on the next pass. Since reading and writing now have to agree on that marker, I give it one name, MANUAL_VALUE_UNSET, and the stored text itself does not change.

Values in the profile may also come from elsewhere, probably from the device config, so I do not assume they are usable. A null, an empty string, or something the matching validity check rejects is left blank. Greeting the user with an error on a field they have not touched would be confusing. Restored text is different: that is the user's own input, so if it fails the check it stays visible with its usual message.

Take a profile holding "100" and "4" for internet, "200" for the IPTV VLAN ID, and "0" for the other three. Today a freshly built form shows six empty inputs and both masks are 0, so the user has nothing to go forward with. With the new behaviour the first three inputs show 100, 4 and 200 and the rest stay empty. Assuming the checks accept those numbers, both masks come out as 1 + 2 + 4 = 7, which is the equal and non-zero state that Next requires.

Now take a rebuilt form whose only text is an internet VLAN ID that the check rejects. The form is not empty, so nothing is filled from the profile. The recheck sets bit 1 in the total mask, leaves the current mask at 0, and places the VLAN message on that input's layout. The masks differ, so Next stays off, and the user can see why. Today a fresh instance has both masks at 0 and no message until somebody edits the field.

The recheck resets both masks to zero first and then visits every input, so no bit survives from an earlier view. An empty input sets no bit and clears its error, which is the outcome a cleared field should have. The helper that judges one input returns the message to show, or null, so each layout receives its error in a single call and I do not have to name the layout's type or bring in an import for it.

I considered making the watcher itself use this recheck. It would remove repetition, but it would also replace the way the watcher decides which field changed, and that is a separate cleanup with its own risk. The watcher keeps its job of following edits, and its comment should point to the method that covers text it does not see. If the attached watcher also fires while the form is being filled, the recheck that follows settles the masks anyway.

A test should pin the round trip first: save a manual setup, build the screen again with the same profile, and expect the same numbers in the same inputs with Next available. Mixing up the wan0, wan1 and wan2 members is the easiest mistake here, so the values should all differ. A profile with "0" in all six members should give an empty form with Next off.

Further cases should cover a form that already holds one value, which must keep it and gain nothing from the profile, and a null or rejected stored value, which must leave its input blank without an error. One more should put rejected text into the form before the section opens and expect the message and a disabled Next. Selecting a preset needs no new case, because the filling and the recheck sit only in the manual branch.

@@ -4,7 +4,7 @@
  * the activity-scoped view model sets the default profile and the port texts. The profile LiveData
  * decides which section is visible. A shared text watcher keeps two bitmasks that, with the
  * profile, gate the Next button. Next copies any manual values into the selected profile before
- * navigating.
+ * navigating, and an empty manual section is filled from that profile when it is opened again.
  */
 package com.valvibex.aiwizard.newble;
 
@@ -69,6 +69,12 @@
     private static final int FLAG_VOIP_PRIO = (1 << 5);
 
     /**
+     * Stored in the profile for a manual field that was left empty, and shown as an empty field
+     * when the profile is read back.
+     */
+    private static final String MANUAL_VALUE_UNSET = "0";
+
+    /**
      * Built in onViewCreated from a template with the bounds filled in, and shown as the field
      * error on invalid input.
      */
@@ -78,7 +84,8 @@
     /**
      * A single watcher serves all six inputs. It finds which field changed by comparing the
      * hashCode of each input's current text with that of s, checking in a fixed order, and the
-     * first match wins.
+     * first match wins. It only sees edits made while it is attached, so text that is already in
+     * the inputs when the manual section opens is covered by checkManualInputs.
      */
     private final TextWatcher mInputWatcher = new TextWatcher() {
         @Override
@@ -314,6 +321,47 @@
         mViewBinding.firstPortInfo.titleText.setText("Bridge Port");
     }
 
+    /**
+     * Rebuilds both masks and all six field errors from the text the inputs hold now. Next needs
+     * the two masks to be equal and non-zero, so this must run before updateBtnState.
+     */
+    private void checkManualInputs() {
+        mFlagTotalManualInputCheck = 0;
+        mFlagCurrentManualInput = 0;
+        mViewBinding.manualSetupSection.internetVidLayout.setError(
+                checkManualInput(FLAG_INTERNET_VID, mViewBinding.manualSetupSection.internetVidInput.getText().toString(), true));
+        mViewBinding.manualSetupSection.internetPrioLayout.setError(
+                checkManualInput(FLAG_INTERNET_PRIO, mViewBinding.manualSetupSection.internetPrioInput.getText().toString(), false));
+        mViewBinding.manualSetupSection.iptvVidLayout.setError(
+                checkManualInput(FLAG_IPTV_VID, mViewBinding.manualSetupSection.iptvVidInput.getText().toString(), true));
+        mViewBinding.manualSetupSection.iptvPrioLayout.setError(
+                checkManualInput(FLAG_IPTV_PRIO, mViewBinding.manualSetupSection.iptvPrioInput.getText().toString(), false));
+        mViewBinding.manualSetupSection.voipVidLayout.setError(
+                checkManualInput(FLAG_VOIP_VID, mViewBinding.manualSetupSection.voipVidInput.getText().toString(), true));
+        mViewBinding.manualSetupSection.voipPrioLayout.setError(
+                checkManualInput(FLAG_VOIP_PRIO, mViewBinding.manualSetupSection.voipPrioInput.getText().toString(), false));
+    }
+
+    /**
+     * Sets the bits of one input in the masks and returns the error to show for it, or null when
+     * the input is empty or valid.
+     */
+    private String checkManualInput(int flag, String input, boolean isVid) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        mFlagTotalManualInputCheck = mFlagTotalManualInputCheck | flag;
+        if (!isValidManualValue(input, isVid)) {
+            return isVid ? mManualVIDAlertMsg : mManualPRIOAlertMsg;
+        }
+        mFlagCurrentManualInput = mFlagCurrentManualInput | flag;
+        return null;
+    }
+
+    private boolean isValidManualValue(String value, boolean isVid) {
+        return isVid ? ASStringTool.isValidVlanId(value) : ASStringTool.isValidSmallIndex(value);
+    }
+
     private void updateBtnState() {
         // Without a profile there is nothing to apply, so Next is off.
         if (mSelectedProfile == null) {
@@ -337,6 +385,42 @@
         }
     }
 
+    /**
+     * Shows the values saved in the selected profile. Does nothing when any input already holds
+     * text, so what the user typed or cleared in a partly filled form is kept.
+     */
+    private void prefillManualInputs() {
+        if (hasManualInput()) {
+            return;
+        }
+        mViewBinding.manualSetupSection.internetVidInput.setText(getSavedManualValue(mSelectedProfile.switch_wan0tagid, true));
+        mViewBinding.manualSetupSection.internetPrioInput.setText(getSavedManualValue(mSelectedProfile.switch_wan0prio, false));
+        mViewBinding.manualSetupSection.iptvVidInput.setText(getSavedManualValue(mSelectedProfile.switch_wan1tagid, true));
+        mViewBinding.manualSetupSection.iptvPrioInput.setText(getSavedManualValue(mSelectedProfile.switch_wan1prio, false));
+        mViewBinding.manualSetupSection.voipVidInput.setText(getSavedManualValue(mSelectedProfile.switch_wan2tagid, true));
+        mViewBinding.manualSetupSection.voipPrioInput.setText(getSavedManualValue(mSelectedProfile.switch_wan2prio, false));
+    }
+
+    private boolean hasManualInput() {
+        return mViewBinding.manualSetupSection.internetVidInput.getText().length() > 0
+                || mViewBinding.manualSetupSection.internetPrioInput.getText().length() > 0
+                || mViewBinding.manualSetupSection.iptvVidInput.getText().length() > 0
+                || mViewBinding.manualSetupSection.iptvPrioInput.getText().length() > 0
+                || mViewBinding.manualSetupSection.voipVidInput.getText().length() > 0
+                || mViewBinding.manualSetupSection.voipPrioInput.getText().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for a value saved in the profile. Unset, missing and invalid values
+     * all give an empty field.
+     */
+    private String getSavedManualValue(String value, boolean isVid) {
+        if (value == null || value.isEmpty() || MANUAL_VALUE_UNSET.equals(value)) {
+            return "";
+        }
+        return isValidManualValue(value, isVid) ? value : "";
+    }
+
     private void updateView() {
         // Requires a non-null mSelectedProfile; its only caller checks for that first.
         Log.d("k99","UpdateView - mSelectedProfile : " + mSelectedProfile.profile_name);
@@ -344,6 +428,10 @@
         // Manual mode shows the input section and hides all three port rows.
         if(mIsManualSetup) {
             mViewBinding.manualSetupSection.getRoot().setVisibility(View.VISIBLE);
+            // The check comes second so that it covers saved values as well as text that was
+            // already in the inputs.
+            prefillManualInputs();
+            checkManualInputs();
 
             mViewBinding.secondPortInfo.getRoot().setVisibility(View.GONE);
             mViewBinding.thirdPortInfo.getRoot().setVisibility(View.GONE);
@@ -381,18 +469,18 @@
     private void setupManualConfig() {
         String internetVID = mViewBinding.manualSetupSection.internetVidInput.getText().toString();
         // Empty inputs are stored as "0". The selected profile object is changed in place rather
-        // than copied.
-        mSelectedProfile.switch_wan0tagid = internetVID.isEmpty() ? "0" : internetVID;
+        // than copied, and prefillManualInputs reads the same members back.
+        mSelectedProfile.switch_wan0tagid = internetVID.isEmpty() ? MANUAL_VALUE_UNSET : internetVID;
         String internetPrio = mViewBinding.manualSetupSection.internetPrioInput.getText().toString();
-        mSelectedProfile.switch_wan0prio = internetPrio.isEmpty() ? "0" : internetPrio;
+        mSelectedProfile.switch_wan0prio = internetPrio.isEmpty() ? MANUAL_VALUE_UNSET : internetPrio;
         String iptvVID = mViewBinding.manualSetupSection.iptvVidInput.getText().toString();
-        mSelectedProfile.switch_wan1tagid = iptvVID.isEmpty() ? "0" : iptvVID;
+        mSelectedProfile.switch_wan1tagid = iptvVID.isEmpty() ? MANUAL_VALUE_UNSET : iptvVID;
         String iptvPrio = mViewBinding.manualSetupSection.iptvPrioInput.getText().toString();
-        mSelectedProfile.switch_wan1prio = iptvPrio.isEmpty() ? "0" : iptvPrio;
+        mSelectedProfile.switch_wan1prio = iptvPrio.isEmpty() ? MANUAL_VALUE_UNSET : iptvPrio;
         String voipVID = mViewBinding.manualSetupSection.voipVidInput.getText().toString();
-        mSelectedProfile.switch_wan2tagid = voipVID.isEmpty() ? "0" : voipVID;
+        mSelectedProfile.switch_wan2tagid = voipVID.isEmpty() ? MANUAL_VALUE_UNSET : voipVID;
         String voipPrio = mViewBinding.manualSetupSection.voipPrioInput.getText().toString();
-        mSelectedProfile.switch_wan2prio = voipPrio.isEmpty() ? "0" : voipPrio;
+        mSelectedProfile.switch_wan2prio = voipPrio.isEmpty() ? MANUAL_VALUE_UNSET : voipPrio;
     }
     private void navigationToListFragment() {
         NavController navController = NavHostFragment.findNavController(this);
